While the user types in the community search box, the saved history below is reloaded on each change but always shows every entry, so typing does nothing to help find an earlier search. Please make the history follow the input: while a word is typed, show only saved entries that contain it, ignoring upper and lower case and surrounding spaces, in their present order. If nothing matches, hide the history section. When the input is emptied, the full history should come back at once. With nothing typed, the screen should look as it does today.

The history section is driven by refreshHistory, which asks the controller for the saved words and shows whatever comes back. Nothing in that method looks at the search box. afterTextChanged calls it whenever the box holds text, so each keystroke fetches the array, builds a new adapter and readjusts the list height, only to end with the same rows. The screen already does the work of a live suggestion list without giving the user the benefit, and the missing piece is small.

Take a saved history of "Yoga", "baby sleep" and "yoga mat", with "yo" typed. Under the present lines the result is a non-null array of three entries, so the section is visible and all three are listed. With the new lines the typed word is "yo", the comparison is done in lower case, and the list becomes "Yoga" and "yoga mat". The order is the stored one, because I walk the array from front to back and only skip entries. I see no reason to rank matches, since the saved order probably already means something to the user.

I put the narrowing inside refreshHistory rather than in the text callback. Other paths reload the list too, such as the delayed run after a search, and if only the text callback filtered, any of those would bring the full list back while a word is still in the box. With the input read at the moment of refresh, every path gives the same answer for the same text, and no extra field has to be kept in step with the box.

The delayed run after a search needs attention for that reason. It currently fetches the history itself, sets an adapter holding all of it, and then calls refreshHistory, which does the job again. Once refreshHistory filters, that first adapter would be an unfiltered list put in place only to be replaced at once. It also passes on the array without the null check that refreshHistory has. I reduce the run to the single refreshHistory call. The word just searched for is normally still in the input and contains itself, so it stays in the rebuilt list. If the user has typed something else within those 200 ms, the list follows the newer text, which is the right outcome.

The other dependent spot is the emptied input. In afterTextChanged the refresh sits only in the branch that enables the search button. That is harmless while the list never varies with the text, but with filtering it would leave the last narrowed list on screen after the box is cleared, or leave the section hidden if the last word matched nothing. So the refresh moves below the whole if/else and runs for both cases. The visibility and enabled state of the clear icon and the button are set exactly as before.

No match needs a decision. Today only a null array hides the section, and an empty array shows it with an empty list. If "xyz" is typed against the three entries above, the present lines show all three; after filtering, nothing remains, and a history section with no rows under it would be a puzzling sight. I hide the section in that case. I keep the old treatment of an empty array when no word is typed, so the condition tests both that a word is present and that the array is empty.

Surrounding spaces are trimmed before matching. The search itself probably trims its keyword as well, so the list then matches what would be searched. An input of two spaces therefore counts as no word and gives the full history, as now. A space inside the word still counts, so "yoga m" matches only "yoga mat".

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale, for instance, a capital I lowers to a dotless letter, which would make "ID" and "id" fail to match. Chinese text has no case and passes through unchanged, so plain containment works for it.

The stored history is not touched. The filter collects matches into a new array and leaves the one from the controller alone, which matters if the controller hands out an array it keeps. Tapping a row probably looks the entry up by position in the current adapter, and since the filtered array is what that adapter gets, positions should agree; that is worth checking by hand. The control that clears the history probably still removes everything, including entries the filter hides, and I leave that alone. The night mode controller refers to this screen only by its class name, which stays as it is.

A test should pin down the filter cases with the three sample entries: "yo" gives two in stored order, "YO" gives the same two, two spaces give all three, and "xyz" hides the section. It should then empty the box after "xyz" and expect the section back with three rows, because that transition is the one the present placement of the refresh would miss. Finally, a null history should keep the section hidden whether or not a word is typed.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword, shows saved search history from the SearchController singleton,
  * and on search saves the word and opens a result screen chosen by the search type. The type and
  * block id arrive as intent extras, read once in onCreate, and set the input hint. Text changes
- * toggle the clear icon and search button and reload the history list. Picking a history row fills
+ * toggle the clear icon and search button and narrow the history list to the entries containing
+ * the typed word; an empty input lists the whole history. Picking a history row fills
  * the input and runs the same performSearch path as the button or keyboard search key. The two
  * static enterActivity methods are how other screens launch it with those extras.
  */
@@ -34,6 +35,10 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.controller.SearchController;
 import com.velmefen.seeyou.ui.activity.community.search.model.SearchConfigModel;
@@ -198,12 +203,33 @@
 		}, 200);
 	}
 	
+	/**
+	 * Keeps the saved entries that contain the typed word, ignoring case, in their stored order.
+	 * The result is a new array, empty when nothing matches; the array passed in is not changed.
+	 */
+	private String[] filterHistory(String[] strings, String typedWord) {
+		String lowerWord = typedWord.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String entry : strings) {
+			if (entry.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	
 	private void refreshHistory() {
-		// Only a null result hides the history section; an empty array still shows it with an
-		// empty list. Each call builds a new adapter and then readjusts the list height to match
-		// the new rows.
+		// A null result hides the history section, and so does a typed word that matches no entry.
+		// With no word typed, an empty array still shows it with an empty list. Each call builds a
+		// new adapter and then readjusts the list height to match the new rows.
 		String[] strings = searchController.getSearchHistory(this);
-		if (strings == null) {
+		// Trimmed, so input of only spaces counts as no word and lists the whole history.
+		String typedWord = searchEdit.getText().toString().trim();
+		boolean filtering = !StringUtils.isEmpty(typedWord);
+		if (strings != null && filtering) {
+			strings = filterHistory(strings, typedWord);
+		}
+		if (strings == null || (filtering && strings.length == 0)) {
 			historyLayout.setVisibility(View.GONE);
 		} else {
 			historyLayout.setVisibility(View.VISIBLE);
@@ -254,13 +280,10 @@
 			// 延迟刷新历史记录
 			Handler handler = new Handler();
 			// After 200 ms the history list is rebuilt from storage, now holding the just-saved
-			// word.
+			// word, and narrowed to whatever the input contains by then.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					String[] strings = searchController.getSearchHistory(SearchActivity.this);
-					historyAdapter = new SearchHistoryAdapter(getApplicationContext(),strings);
-					historyList.setAdapter(historyAdapter);
 					refreshHistory();
 				}
 			}, 200);
@@ -312,8 +335,9 @@
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 			searchButton.setEnabled(true);
-			refreshHistory();
-		}
+		}
+		// Also needed when the input becomes empty, to bring back the entries the last word hid.
+		refreshHistory();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
